GetOnceResult always works on whichever back stack entry is current, both when it reads a result and when it clears it. A screen that is composed while another destination is on top therefore looks in the wrong place. A callback that navigates away leaves its handled result in place, ready to be delivered again. Let a caller optionally say which back stack entry holds the result, so that the value is observed on that entry and cleared on that same entry, whatever is current. Calls written as they are today must compile unchanged and keep following the current entry.

The function ties a result to the controller's current back stack entry at two separate moments. It first asks navController.getCurrentBackStackEntry() for the handle whose LiveData it observes. After the callback has run, it asks the same question again to decide where to write null. Nothing connects the two answers, and a caller has no way to say which entry it means. The comment above the second lookup already admits that a callback which changes the back stack sends the null to the new top entry.

Take a screen on entry A whose key "address" holds "X", with a callback that navigates to entry B. Under the present lines the value is read from A, the callback receives "X", the second lookup returns B, and null goes under "address" in B's handle. A still holds "X". When the user comes back to A and the screen is composed again, the value is non-null and the callback fires a second time. That defeats the purpose of a function meant to deliver a result once.

The read has a related gap. Suppose A's screen is still composed underneath a dialog destination D, and D puts a result on A. If the function runs while D is current, it looks up "address" in D's handle and finds nothing there, although the result is waiting on A. The lookup is a plain getter call, so I would probably not get a rerun merely because D is later popped. A screen knows its own entry, and it should be able to say so.

I want an optional back stack entry that takes the place of the current one in both lookups. With A supplied, the first example reads "X" from A, invokes the callback, and writes null to A even though B is now on top. Coming back to A then finds null and the callback stays quiet. In the dialog case the function observes A's LiveData all along, so a result that D stores there arrives whether or not D is still showing.

A smaller alternative is to remember the handle from the first lookup and always clear that one. It would cure the repeated delivery, but it would change what every existing call does, and a flow that relies on the null landing on the new top entry would behave differently. It would also do nothing for the dialog case, because the read would still follow the current entry. Letting the caller choose the entry covers both cases and leaves the default alone.

The existing five-argument form has to survive, because the SOS settings screen calls it with navController, "address", its callback, a composer and the flags dirty & 14 | 48. I keep that signature and have it hand over to a six-argument form with null for the entry, where null means whichever entry is current at each lookup. Both lookups then evaluate exactly as they do now, including the second read after the callback. The short form needs no restart group of its own, since it does nothing except pass its arguments on, and the group key stays where it is.

The part that needs care is the changed-flag arithmetic. Each argument owns a bit pair, so a fourth argument takes 1024 for the same and 2048 for changed, and the guard that asks whether the caller left the pair empty tests 3072. The skip test has to include the new "same" bit, which turns mask 147 into 1171 and the expected value 146 into 1170. If I left the skip test alone, a call whose entry was the only thing to change would be skipped, and the function would go on observing the old entry.

I can check that with numbers. Say the flags arrive as 50, meaning navController is unchanged and the key is static, and the composer finds the callback unchanged. At present i2 becomes 178, and 178 & 147 is 146, so the body may be skipped. Through the short form the flags become 3122 and i2 becomes 3250, and 3250 & 1171 is 1170, which gives the same outcome. With the long form, flags of 50 and a changed entry, i2 is 2226, the masked value is 146 rather than 1170, and the body runs.

The rerun registered at the end must carry the entry too. If it went back to the short form, the first recomposition caused by the LiveData would quietly return to the current entry, and that is precisely the moment a result arrives. The lambda helper therefore takes the entry and calls the long form, with bit 0 set as before; bit 0 lies inside 1171 and outside 1170, so the rerun still avoids the skip path. The comments that quote the old masks have to follow the new numbers.

Tests should pin down three things. With an explicit entry and a callback that navigates, the key on that entry is null afterwards and the new top entry's handle is untouched. With a dialog on top, a result stored on the named entry reaches the callback exactly once. The short form still reads and clears through the current entry. One point remains to be checked against the navigation library: asking an already destroyed entry for its handle probably throws, so a caller should pass an entry that is still alive, and I say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Delivers a navigation result once. It looks up a key in the SavedStateHandle of the controller's
- * current back stack entry and observes that key's LiveData as Compose State. When the value is
+ * Delivers a navigation result once. It looks up a key in the SavedStateHandle of a back stack
+ * entry, either the one the caller names or else the controller's current one, and observes that
+ * key's LiveData as Compose State. When the value is
  * non-null, it passes the value to the callback and then writes null back under the key. The null
  * makes the next observed value null, so the same result is not handled twice. The restart-group
  * and changed-flag steps let the runtime skip or rerun this call.
@@ -21,7 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavControllerExtKt {
-    public static final void getOnceResult(final NavController navController, final String str, final Function1 valueTransform, Composer composer, final int i) {
+    /**
+     * Delivers the result stored under the key on whichever back stack entry is current. The
+     * current entry is looked up once for the read and once more for the clearing.
+     */
+    public static final void getOnceResult(NavController navController, String str, Function1 valueTransform, Composer composer, int i) {
+        // 3072 fills the bit pair of the entry argument and marks it as never changing, because it
+        // is always null here.
+        getOnceResult(navController, str, valueTransform, null, composer, i | 3072);
+    }
+
+    /**
+     * Delivers the result stored under the key on resultEntry, and clears it on that same entry,
+     * even when another destination is on top or the callback navigates away. The entry should
+     * still be alive. A null resultEntry stands for the controller's current entry.
+     */
+    public static final void getOnceResult(final NavController navController, final String str, final Function1 valueTransform, final NavBackStackEntry resultEntry, Composer composer, final int i) {
         NavBackStackEntry currentBackStackEntry;
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(str, "key");
@@ -30,7 +46,7 @@
         int i2;
         // Each parameter owns a bit pair in i. When the caller left a pair empty, the composer is
         // asked whether that argument changed: 4 means changed and 2 means the same for
-        // navController, 32/16 for the key, and 256/128 for the callback.
+        // navController, 32/16 for the key, 256/128 for the callback, and 2048/1024 for the entry.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedInstance(navController) ? 4 : 2) | i;
         } else {
@@ -42,27 +58,33 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(valueTransform) ? 256 : 128;
         }
-        // The mask 147 covers the three "same" bits plus bit 0. If all three arguments are
-        // unchanged and bit 0 is clear, the masked value is 2|16|128 = 146, and the body is
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changedInstance(resultEntry) ? 2048 : 1024;
+        }
+        // The mask 1171 covers the four "same" bits plus bit 0. If all four arguments are
+        // unchanged and bit 0 is clear, the masked value is 2|16|128|1024 = 1170, and the body is
         // skipped when the composer allows skipping.
-        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2086175048, i2, -1, "com.android.rcclient.ui.ext.GetOnceResult (NavControllerExt.kt:7)");
             }
             Object obj = null;
             // If the back stack entry, the handle or the LiveData is missing, the chain stays
             // null, nothing is observed and the callback is not called.
-            SavedStateHandle savedStateHandle = (currentBackStackEntry = navController.getCurrentBackStackEntry()) == null ? null : currentBackStackEntry.getSavedStateHandle();
+            // An entry named by the caller takes the place of the current one.
+            currentBackStackEntry = resultEntry != null ? resultEntry : navController.getCurrentBackStackEntry();
+            SavedStateHandle savedStateHandle = currentBackStackEntry == null ? null : currentBackStackEntry.getSavedStateHandle();
             MutableLiveData livedata = savedStateHandle != null ? savedStateHandle.getLiveData(str) : null;
             // The LiveData's current value is the initial state, so a result stored before this
             // composition is seen on its first pass.
             State istatuslivedata = livedata != null ? LiveDataState.observeAsState(livedata, livedata.getValue(), startRestartGroup, 0) : null;
             if (istatuslivedata != null && (obj = istatuslivedata.getValue()) != null) {
                 valueTransform.invoke(obj);
-                // The current entry is read again after the callback. If the callback changed the
-                // back stack, the null is written to the new top entry's handle rather than to the
-                // one read from.
-                NavBackStackEntry currentBackStackEntry2 = navController.getCurrentBackStackEntry();
+                // An entry named by the caller is cleared itself, whatever the callback did to the
+                // back stack. Otherwise the current entry is read again after the callback. If the
+                // callback changed the back stack, the null is then written to the new top entry's
+                // handle rather than to the one read from.
+                NavBackStackEntry currentBackStackEntry2 = resultEntry != null ? resultEntry : navController.getCurrentBackStackEntry();
                 SavedStateHandle savedStateHandle2 = currentBackStackEntry2 != null ? currentBackStackEntry2.getSavedStateHandle() : null;
                 if (savedStateHandle2 != null) {
                     savedStateHandle2.set(str, null);
@@ -78,14 +100,14 @@
         if (snapshotHandle != null) {
             // Registers a rerun that calls this method again with the same arguments and a fresh
             // composer.
-            snapshotHandle.updateScope((obj2, obj3) -> getOnceResult$lambda$0(navController, str, valueTransform, i, (Composer) obj2, (Integer) obj3));
+            snapshotHandle.updateScope((obj2, obj3) -> getOnceResult$lambda$0(navController, str, valueTransform, resultEntry, i, (Composer) obj2, (Integer) obj3));
         }
     }
 
-    private static final Unit getOnceResult$lambda$0(NavController navController, String str, Function1 valueTransform, int i, Composer composer, int i2) {
-        // OR-ing in bit 0 sets a bit that lies inside mask 147 but not in 146, so the rerun does
+    private static final Unit getOnceResult$lambda$0(NavController navController, String str, Function1 valueTransform, NavBackStackEntry resultEntry, int i, Composer composer, int i2) {
+        // OR-ing in bit 0 sets a bit that lies inside mask 1171 but not in 1170, so the rerun does
         // not take the skip path.
-        getOnceResult(navController, str, valueTransform, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        getOnceResult(navController, str, valueTransform, resultEntry, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
